The cache tests only ever touch one route, so nothing checks that cached copies and ETags stay separate for different URLs. A fetch of one URL could overwrite or answer for another and these tests would still pass. A case that pins per-URL caching is wanted.

Today every call to the fetch helper goes to the single field url, which points at /versioned. The one test walks that route through fresh, cached, 304, forceRefresh and useCache=false. It never interleaves a second URL. If HttpRequest keyed its cache on something coarser than the full URL, or kept one "last ETag", every assertion here would still hold. That is a real hole in what this class is meant to guard.

I want a second stub route with a fixed body and its own ETag, registered in setUp next to /versioned. I also need a way to fetch it. Changing fetch to always take a URL would touch every existing call, so instead I keep fetch(CacheFlags) as a thin wrapper that passes the field url to a new fetch(String, CacheFlags). The anonymous callback and waitUntil logic stay exactly as they are; only the URL handed to HttpRequest.fetch comes from the parameter. The new route deliberately ignores If-None-Match and always answers 200. That keeps it trivial, and a second fetch of it must give the cached copy followed by a fresh 200.

The new test interleaves the two URLs. It fetches /versioned and gets "fresh 200 v1", then /other and gets "fresh 200 other". It then fetches /versioned again. This must still be "cached 200 v1" then "304 v1", and the request must carry If-None-Match "1", not "other". A shared or overwritten entry would instead show "cached 200 other" or send the wrong ETag. Finally /other must come back as "cached 200 other" then "fresh 200 other", and its request must carry If-None-Match "other". The version field is untouched, so /versioned keeps answering with ETag "1" throughout.

The first test already expects a fresh answer on its first fetch, so the cache is probably cleared between tests by AppTest. The new test relies on that too.

@@ -41,6 +41,8 @@
                 ? new ContentServer.Response(304, null, null)
                 : ContentServer.Response.json(200, "v" + version).header("ETag", "\"" + version + "\""));
         url = server.baseUrl() + "/versioned";
+        // A second feed with a fixed body and ETag; it always answers 200, whatever If-None-Match says.
+        server.route("GET", "/other", request -> ContentServer.Response.json(200, "other").header("ETag", "\"other\""));
     }
 
     @Test
@@ -67,7 +69,23 @@
         assertEquals(Arrays.asList("cached 200 v2", "fresh 200 v3"), fetch(new CacheFlags()));
     }
 
+    @Test
+    public void eachUrlKeepsItsOwnCachedCopyAndETag() {
+        String otherUrl = server.baseUrl() + "/other";
+        assertEquals(Arrays.asList("fresh 200 v1"), fetch(new CacheFlags()));
+        assertEquals(Arrays.asList("fresh 200 other"), fetch(otherUrl, new CacheFlags()));
+        // Fetching /other must neither replace nor answer for the cached v1 of /versioned.
+        assertEquals(Arrays.asList("cached 200 v1", "304 v1"), fetch(new CacheFlags()));
+        assertEquals("\"1\"", UserScreens.last("GET", "/versioned").header("If-None-Match"));
+        assertEquals(Arrays.asList("cached 200 other", "fresh 200 other"), fetch(otherUrl, new CacheFlags()));
+        assertEquals("\"other\"", UserScreens.last("GET", "/other").header("If-None-Match"));
+    }
+
     private List<String> fetch(CacheFlags flags) {
+        return fetch(url, flags);
+    }
+
+    private List<String> fetch(String target, CacheFlags flags) {
         List<String> events = new ArrayList<>();
         // A one-element array, so that the anonymous callback can set the flag and waitUntil can
         // poll it.
@@ -87,7 +105,7 @@
             public void onFinished() {
                 finished[0] = true;
             }
-        }).fetch(url, null, flags);
+        }).fetch(target, null, flags);
         AppHost.waitUntil(() -> finished[0]);
         return events;
     }
